The app-lock picker can't be reopened or backed out of cleanly. Calling load a second time adds the repository's locked apps on top of whatever was there before, so stale entries survive and can show apps as locked that no longer are. Every getAppList call also puts the default lock components back, which silently undoes a user's unlock of one of them. There is also no way to ask whether unsaved changes exist, to see what save would do, or to throw pending toggles away. The picker should support reloading, reviewing and discarding unsaved changes reliably.

The presenter keeps two sets of component names. originallyLocked is the baseline from the last load or save. currentlyLocked is the working copy that toggles change. save works out the difference between the two and sends the additions to lockComponents and the removals to unlockComponents. That model is sound. The problems are around its edges: the baseline is never reset, the defaults are applied over and over, and the pending difference is worked out only inside save.

First, load. The comment above the seeding loop says outright that neither set is cleared, so a second load adds to the earlier entries. Take a picker that loaded with A locked, after which A is unlocked elsewhere and B is locked. A reload then leaves both sets as {A, B}. isLocked(A) answers true although the repository no longer locks A. Because A is in both sets, save sees no difference for it and never fixes it. Any unsaved lock toggle from before the reload also stays in currentlyLocked. A reload should mean "start again from the repository", so both sets have to be cleared before seeding.

Second, getAppList. When no app-lock password exists, it calls currentlyLocked.addAll with the repository's default components every time it runs. If the activity asks for the list again after the user has unlocked one of the defaults, for example on a refresh, that default comes straight back into the working set. The toggle is lost without any sign. The defaults are meant as a starting suggestion, so they should go in once per load and not on every request for the list.

Third, nothing outside save can see the pending change. The screen that hosts the picker would sensibly want to ask "are there unsaved changes?" before closing. It would want to show how many apps will be locked or unlocked, or offer a way to discard. Today the only choices are saving or leaving the presenter in whatever state it is in.

I am treating all three as one feature: the pending change becomes something the presenter can clearly report, reset and discard. I will add a private helper that returns a fresh set holding one set minus another. getPendingLocks returns currentlyLocked minus originallyLocked, and getPendingUnlocks returns the reverse. save then calls these two instead of building its own copies. That keeps one definition of "what save will do", so the preview and the actual save cannot drift apart. Both getters return new sets, so a caller that changes them cannot disturb the presenter.

hasPendingChanges compares the two sets with equals. That is true exactly when at least one of the two difference sets is non-empty, so it agrees with what save would send. It is also cheaper than building both difference sets just to check whether they are empty.

revertChanges replaces currentlyLocked with a copy of originallyLocked. It has to be a copy, for the same reason the end of save already makes a copy. If the two fields pointed to the same set, the next toggle would move the baseline too, and save would never find a difference. An open question is whether revert should bring the defaults back. I think not. A user who chooses to discard everything expects the list to match the stored state. So revert leaves the new defaults flag set, and the defaults stay out until the next load. I will say so in the method's doc comment.

The flag is a boolean field that load resets to false. getAppList checks it before reading the password. When the password is empty, the flag becomes true whether or not the repository returned any defaults, so the repository is asked once per load. One side effect is that the stable sort of apps now also runs only once per load. That changes nothing anyone can observe: toggles never reorder the list, so sorting it again with the same comparator would leave it as it was. If a password is set, the flag stays false and the method behaves as it does today.

I considered an alternative. getAppList could skip a default that the user had explicitly unlocked, by keeping a record of unlocked components. That needs another set and more rules about what "explicitly" means when a package has several activities. Applying the defaults once per load is simpler, and it matches the idea that defaults are only the picker's starting state. I also considered making load merge with the pending state so that toggles survive a reload. That makes "reload" mean two things at once. The clean reset is what someone calling load would expect.

In load, I clear the sets in place rather than replacing them. originallyLocked may already be a copy made by an earlier save; clearing it is fine because nothing else holds a reference to it. The clears sit before the seeding loop and after the repository calls, so the list building above them does not change. The comment about not clearing becomes false and has to be rewritten. The header comment, the field comments and the defaults comment in getAppList also need updating. They should say that a reload resets everything, that the defaults come in once, and that they count as pending until save.

Here is a worked example with defaults [D], no password, and A locked in the repository. load gives original {A} and current {A}. The first getAppList makes current {A, D}, and hasPendingChanges is true with pending locks {D}. The user long-clicks D, so current is {A}. Today a second getAppList puts D back, and save would lock it. Under the new code current stays {A}, hasPendingChanges is false, and save makes no repository call. In a second case, after the toggle the user calls revertChanges: current becomes {A} and stays that way through later getAppList calls.

Callers are not affected. The only construction site I know of builds the presenter with an activity context, and every existing method keeps its signature. save still calls lockComponents before unlockComponents, and only for non-empty sets. The new methods are public additions on the implementation. They are not on the interface, because the interface lives in another file. A caller holding the interface type would need the concrete type to reach them.

Tests should pin several things down. A second load with changed repository contents must leave exactly the new locked set, with no leftovers. An unlocked default must stay unlocked through repeated getAppList calls. The pending lock and unlock getters must match, item for item, what save passes to the repository. revertChanges must make hasPendingChanges false without touching the baseline. Changing a set returned by a getter must not affect isLocked.

@@ -1,10 +1,12 @@
 /*
  * Holds the picker's working state. load fills one list with locked apps first, then unlocked apps
- * sorted by AppSorter, and seeds two sets of component names from the locked apps. Toggles change
- * only the current set. save compares that set with the one from the last load or save, and sends
- * only the additions to lock and the removals to unlock. When no app-lock password exists,
- * getAppList adds the repository's default components to the current set and moves them to the
- * front. load must run first, because it sets the repository and the list.
+ * sorted by AppSorter, and seeds two sets of component names from the locked apps, replacing
+ * whatever an earlier load or toggle left behind. Toggles change only the current set. The
+ * difference between that set and the one from the last load or save is the pending change: it
+ * can be inspected, discarded with revertChanges, or applied by save, which sends only the
+ * additions to lock and the removals to unlock. When no app-lock password exists, the first
+ * getAppList after each load adds the repository's default components to the current set and
+ * moves them to the front. load must run first, because it sets the repository and the list.
  */
 package com.zenrinor.launcher.lockapp.picker;
 
@@ -29,13 +31,22 @@
     private ArrayList<AppInfo> apps;
 
 
-    //locked state before
+    /**
+     * Locked state as of the last load or save. Pending changes are measured against it.
+     */
     private HashSet<ComponentName> originallyLocked = new HashSet<>();
 
     /**
-     * The working set: toggles and defaults change it, and isLocked reads it.
+     * The working set: toggles and defaults change it, revertChanges resets it to the baseline,
+     * and isLocked reads it.
      */
     private HashSet<ComponentName> currentlyLocked = new HashSet<>();
+
+    /**
+     * Whether getAppList has already looked at the repository's default components since the
+     * last load, so a later call does not undo a toggle the user made on one of them.
+     */
+    private boolean defaultsApplied;
 
     private LockAppRepository repository;
 
@@ -65,8 +76,11 @@
             appInfos.addAll(unLockedAppInfos);
         }
 
-        // Neither set is cleared first, so calling load again adds to the earlier entries instead
-        // of replacing them.
+        // Both sets are rebuilt from the repository, so calling load again replaces the earlier
+        // entries and drops any toggles or defaults that were not saved.
+        currentlyLocked.clear();
+        originallyLocked.clear();
+        defaultsApplied = false;
         if (lockedAppInfos != null) {
             for (AppInfo appInfo : lockedAppInfos) {
                 currentlyLocked.add(appInfo.componentName);
@@ -87,6 +101,47 @@
     @Override
     public boolean isLocked(ComponentName app) {
         return currentlyLocked.contains(app);
+    }
+
+    /**
+     * Returns true when the current set differs from the one from the last load or save, that
+     * is, when save would lock or unlock at least one component.
+     */
+    public boolean hasPendingChanges() {
+        return !currentlyLocked.equals(originallyLocked);
+    }
+
+    /**
+     * Returns a new set holding the components that the next save would lock. Changing it does
+     * not affect the presenter.
+     */
+    public HashSet<ComponentName> getPendingLocks() {
+        return difference(currentlyLocked, originallyLocked);
+    }
+
+    /**
+     * Returns a new set holding the components that the next save would unlock. Changing it does
+     * not affect the presenter.
+     */
+    public HashSet<ComponentName> getPendingUnlocks() {
+        return difference(originallyLocked, currentlyLocked);
+    }
+
+    /**
+     * Discards every toggle and default since the last load or save, so the current set matches
+     * the baseline again. The defaults are not brought back by later getAppList calls; only the
+     * next load does that.
+     */
+    public void revertChanges() {
+        // A copy, so later toggles to currentlyLocked do not also move the baseline.
+        currentlyLocked = new HashSet<ComponentName>(originallyLocked);
+    }
+
+    private static HashSet<ComponentName> difference(HashSet<ComponentName> from,
+                                                     HashSet<ComponentName> without) {
+        HashSet<ComponentName> result = new HashSet<ComponentName>(from);
+        result.removeAll(without);
+        return result;
     }
 
 
@@ -131,13 +186,9 @@
         // Example: original {A,B} and current {B,C} lock {C} and unlock {A}; {B,C} is then the
         // original for the next save.
         Context context = this.context;
-        HashSet<ComponentName> before = originallyLocked;
-        HashSet<ComponentName> lockedActivityNameSet = currentlyLocked;
-
-        HashSet<ComponentName> toUnlock = new HashSet<ComponentName>(before);
-        HashSet<ComponentName> toLock = new HashSet<ComponentName>(lockedActivityNameSet);
-        toUnlock.removeAll(lockedActivityNameSet);
-        toLock.removeAll(before);
+        // The same differences that getPendingLocks and getPendingUnlocks report.
+        HashSet<ComponentName> toLock = getPendingLocks();
+        HashSet<ComponentName> toUnlock = getPendingUnlocks();
 
         // Empty differences are skipped, so the repository is only called when there is something
         // to change.
@@ -148,7 +199,7 @@
             repository.unlockComponents(context.getApplicationContext(), toUnlock);
         }
         // The baseline becomes a copy, so later toggles to currentlyLocked do not also move it.
-        originallyLocked = new HashSet<ComponentName>(lockedActivityNameSet);
+        originallyLocked = new HashSet<ComponentName>(currentlyLocked);
     }
 
 
@@ -156,12 +207,15 @@
     public ArrayList<AppInfo> getAppList() {
         LauncherPreferences prefs = LauncherPreferences.getInstance();
 
-        if (TextUtils.isEmpty(prefs.getAppLockPassword())) {
+        // Defaults are looked at once per load, so a later call does not re-lock a default that
+        // the user has since unlocked, nor bring back defaults that revertChanges discarded.
+        if (!defaultsApplied && TextUtils.isEmpty(prefs.getAppLockPassword())) {
+            defaultsApplied = true;
             ArrayList<ComponentName> componentNames = repository.getDefaultLockComponents();
             if (componentNames != null && componentNames.size() != 0) {
 
                 // Defaults go only into the current set, so they are locked on the next save
-                // rather than right away.
+                // rather than right away, and count as pending changes until then.
                 currentlyLocked.addAll(componentNames);
 
                 ComponentOrderComparator comparator = new ComponentOrderComparator(componentNames);
